Scanning an NFC tag that holds no link for this app, or one that fails while being opened, closes the dispatch screen without a word, so the user cannot tell what went wrong. Show a short on-screen message for each of these two cases, and still close the screen.

At present handleIntent ends in silence in both of these situations. The finish() that closes the try body runs when nothing above it has returned early, which is most likely the case where no record on the tag carries the router scheme. The catch block calls e.printStackTrace() and then finish(), so the only trace of a failure is in the log. In both cases the user holds a phone to a tag, the activity goes away, and nothing says whether the tag is the wrong one or the scan should be repeated.

The two cases need different texts because the user should react differently: another try does not help with a tag that has no usable link, but it may help after a failure. The catch takes any Exception, and that probably includes errors from routing as well as from reading the tag. I therefore word its message around opening the tag and do not claim that reading failed. A dialog would have to keep the activity alive until it is dismissed, whereas a Toast stays up after finish(). I build it with applicationContext, since it outlives the activity. The texts are English literals in this class; moving them to string resources for translation would be a sensible follow-up.

Take a tag that holds only a link with a different scheme. Today it reaches the last finish() and the screen closes with no output; afterwards the toast reads "This NFC tag has no link that this app can open." and the activity still finishes. If the tag is pulled away and an IOException is thrown, today there is only a stack trace. Afterwards the stack trace is still printed, and the user also sees "Could not open this NFC tag. Please try again."

AppletHostAppTest already starts this activity through Robolectric, so tests for both messages fit there. They should check the toast text and that isFinishing is true. A successfully routed tag should show neither message. Any earlier exits for intents that are not usable tag scans stay silent, which seems right, because the user has probably not scanned anything then.

@@ -11,6 +11,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.os.Bundle
+import android.widget.Toast
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.modules.base.BaseActivity
 import com.syvonix.lib.applet.modules.urlrouter.UrlRouter
@@ -57,11 +58,22 @@
                     return
                 }
             }
-            finish()
+            // No record starts with the router scheme, so scanning the same tag again will not help.
+            finishWithMessage("This NFC tag has no link that this app can open.")
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
+            // Reading the tag and routing its URI can both end up here, so the text fits either.
+            finishWithMessage("Could not open this NFC tag. Please try again.")
         }
+    }
+
+    /**
+     * Closes the activity and tells the user why nothing was opened. The toast uses the
+     * application context because it stays on screen after the activity has finished.
+     */
+    private fun finishWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
